The bar's colored segment should depend only on the totals and positions it currently holds. Today it also depends on how the data arrived. A subclass's own primary color is honored when everything is supplied at once through setValues, but ignored when setTotalEntries or setMyPositionItem is used. When the bar is given no positions, it keeps the colors of whatever it showed before, so a reused view can display someone's old standing. All three setters should give the same colors for the same data, and a bar without positions should show no colored segment, as a fresh one does.

The view has three ways in: setValues replaces everything, setTotalEntries replaces the two counts, and setMyPositionItem replaces the positions. Each one decides the gradient colors for itself, with its own loop over mMyPosition, its own copies of the two start colors and its own LinearGradient. The rule is meant to be one rule: if any position is at or below the standard count the segment is green, otherwise it is dark. Because it is written out three times, the copies have drifted.

The first drift is the end color. In setValues the green branch ends in getPrimaryColor(), which is protected and so open to a subclass. The same branch in setTotalEntries and setMyPositionItem reads R.color.positive directly. In the base class the two agree, since getPrimaryColor() returns that very resource. In a subclass that overrides it, they do not. I know of one, UnenteredPayoutCurve, which overrides both getPrimaryColor and getResourceIdForPmr.

Take such a subclass with a total of 10, a standard count of 4 and one position of 3. Through setValues the gradient runs from #95CA5C to the subclass's color. If setTotalEntries is then called with the same 10 and 4, nothing about the data has changed, yet the gradient now runs from #95CA5C to R.color.positive. With the rule in one place both calls end in getPrimaryColor(), so the second call leaves the colors as they were.

The second problem is the empty array. The colors live in the fields mStartColor and mEndColor, and only the loop body assigns them. With no positions the body never runs, so the shader is rebuilt from whatever the fields held. The comment on setValues even states this as behavior. On a fresh view the fields are 0, which is fully transparent, so no segment shows. On a view that has been used before, the previous colors come back.

For example, a bar with a standard count of 4 first gets a position of 3 and turns green. Then setMyPositionItem is called with an empty array. Today the start color is still #95CA5C and the end color is still the positive one, so the bar claims a place within the standard count for nobody. Had the earlier position been 7, the leftover would be #363439 to the grey end color instead. Afterwards both cases give a transparent gradient, whatever came before. This matters in practice because the entry binding adapters pass whatever list of positions the view model has, and I assume that list can be empty and the view can be rebound.

I considered fixing the drift where it stands: call getPrimaryColor() in the other two setters and reset the fields before each loop. That is fewer lines, but it keeps three copies of a rule that has already come apart once, and the next color change would again have to be made three times. It also leaves the colors as stored state, which is the real cause of the stale segment. If the colors are locals worked out from the current counts and positions, there is nothing left over to leak.

So the setters should store their inputs and then ask for the gradient to be rebuilt. One private method, updateSegmentShader, picks the color pair and sets the shader; a small helper, hasPositionWithinStandard, answers the question the loops were asking. The two start colors become constants next to END_COLOR. I write them as 0xFF95CA5C and 0xFF363439, which are the same values that parsing #95CA5C and #363439 gives, because a six-digit color string is taken as fully opaque.

For the empty case there are two candidates. One is the dark pair, on the reasoning that no position lies within the count. The other is transparent. I prefer transparent, because that is what a fresh view without positions already shows, so the only thing that changes is the leftover color on a reused view. The dark pair also says something specific, namely that there are positions and all of them fall outside, which is wrong when there are none.

The comparison needs a little care. setValues and setTotalEntries compare the position with their int parameter, while setMyPositionItem compares it with mDesiredValue, which is a float. The shared check can only use the stored value, so the first two move to a float comparison. Both setters assign mDesiredValue before the check, so the number is the same. A float holds every whole number up to 16,777,216 exactly, and I expect real entry counts to be well below that. The boundary stays inclusive: a position of 4 with a standard count of 4 is green, and 5 is dark.

The marker images have the same kind of duplication, and it belongs to the same cleanup because setValues and setMyPositionItem should treat the same data alike. setValues skips a resource id of 0 and leaves the slot null. setMyPositionItem has no such check and hands 0 to BitmapFactory.decodeResource, leaving it to the decoder to fail quietly. A single loadMarkerBitmaps with the explicit check serves both. setTotalEntries does not call it, since the positions and their pmr values have not changed there.

Order within the setters matters in only one respect: the fields have to be stored before the shared methods read them, and they already are. In setTotalEntries the positions in force are the ones from an earlier call, or the empty starting array. The binding adapters call setTotalEntries first and setMyPositionItem right after, so the intermediate gradient is replaced before it is likely to be drawn. Each setter still ends with invalidate().

For callers the signatures stay put, and so do getPrimaryColor and getResourceIdForPmr as override points. A plain GreenBarView with at least one position gets exactly the colors it gets now from all three setters. The visible differences are the two I want: a subclass's primary color now counts everywhere, and an empty array clears the segment. I leave resId as a field and keep assigning it while the markers load, because it is package-private and removing it is a separate question.

Several comments would become false and have to follow. The class comment says each setter picks the colors. The one on mMyPosition explains the empty array by a loop in setTotalEntries that will no longer be there. The one on setValues describes keeping earlier colors, and the one on setMyPositionItem draws a contrast with setValues that disappears once both read the stored count. getPrimaryColor deserves a line of its own, since overriding it now has an effect whichever setter is used.

A test should draw the view into a bitmap and sample a pixel inside the segment. One case uses a subclass with a distinctive primary color and checks that setValues gives the same pixels as setTotalEntries followed by setMyPositionItem for 10, 4 and a position of 3. Another goes from a position of 3 to an empty array and expects the same picture as a fresh view given an empty array, and repeats this from a position of 7. The boundary pair of 4 and 5 against a standard count of 4 completes it, run through each setter, so the rule cannot drift apart again unnoticed.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar made of a gray track, a gradient segment anchored to the right edge and
  * marker images in a strip above the bar. The segment's width is the ratio of standard entries to
  * total entries. Callers supply data through setValues, or through setTotalEntries and
- * setMyPositionItem. Each setter picks the gradient colors by whether any position lies within the
- * standard count, rebuilds the paint shader and invalidates. onDraw turns each position into an x
+ * setMyPositionItem. Each setter stores its inputs, rebuilds the paint shader from all the data held
+ * at that moment and invalidates, so the colors do not depend on which setter was used. They follow
+ * from whether any position lies within the standard count, and without positions the segment is
+ * transparent. onDraw turns each position into an x
  * coordinate measured from the right and clamps markers to the view's edges. Nothing is drawn
  * until the view has been measured and a total has been set.
  */
@@ -39,8 +41,15 @@
     private float mTotalValue = -1;
     private float mDesiredValue;
     private float mAmount;
-    private int mStartColor;
-    private int mEndColor;
+    /**
+     * Top color of the segment when at least one position is within the standard count. The bottom
+     * color is then getPrimaryColor.
+     */
+    private static final int WITHIN_START_COLOR = 0xFF95CA5C;
+    /**
+     * Top and bottom colors of the segment when every position is outside the standard count.
+     */
+    private static final int OUTSIDE_START_COLOR = 0xFF363439;
     private static final int END_COLOR = R.color.grey_500;
     private Paint mGreenPaint;
     private Paint mGrayPaint;
@@ -56,8 +65,8 @@
      */
     private Bitmap[] mBitmap;
     /**
-     * Starts empty so the loops in onDraw and setTotalEntries run zero times before any positions
-     * are supplied.
+     * Starts empty so that onDraw places no markers and the segment stays transparent before any
+     * positions are supplied.
      */
     private MyPositionItems[] mMyPosition = new MyPositionItems[0];
     int resId = R.drawable.marker_0;
@@ -175,9 +184,8 @@
     }
 
     /**
-     * Replaces all inputs at once. The color loop takes the first branch as soon as any position
-     * is at or below standardEntries. With an empty array the colors keep their earlier values.
-     * Bitmaps are rebuilt to match the new array.
+     * Replaces all inputs at once. Colors and marker bitmaps are rebuilt to match them, and nothing
+     * is carried over from earlier calls.
      */
     public void setValues(int totalEntries, int standardEntries, MyPositionItems[] myPosition, float pmr) {
         mTotalValue = totalEntries;
@@ -185,33 +193,16 @@
         mMyPosition = myPosition;
         mAmount = pmr;
 
-        for (int i = 0; i < mMyPosition.length; i++) {
-            if (mMyPosition[i].myPosition <= standardEntries) {
-                mStartColor = Color.parseColor("#95CA5C");
-                mEndColor = getPrimaryColor();
-                break;
-            } else {
-                mStartColor = Color.parseColor("#363439");
-                mEndColor = getResources().getColor(END_COLOR);
-            }
-        }
-
-        mBitmap = new Bitmap[mMyPosition.length];
-        for (int i = 0; i < mMyPosition.length; i++) {
-            resId = getResourceIdForPmr(mMyPosition[i].pmr);
-
-            // A resource id of 0 leaves this slot null, and onDraw skips null slots.
-            if (resId != 0) {
-                mBitmap[i] = BitmapFactory.decodeResource(getResources(), resId);
-            }
-        }
-
-        // The vertical gradient spans the bar, y mTopHeight to mTopHeight + mBarHeight, and is clamped beyond that range.
-        mGreenPaint.setShader(new LinearGradient(0, mTopHeight, 0, mTopHeight + mBarHeight, mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        loadMarkerBitmaps();
+        updateSegmentShader();
 
         invalidate();
     }
 
+    /**
+     * Bottom color of the segment when at least one position is within the standard count. An
+     * override applies whichever setter supplies the data.
+     */
     protected int getPrimaryColor() {
         return getResources().getColor(R.color.positive);
     }
@@ -259,50 +250,68 @@
         mTotalValue = totalPositions;
         mDesiredValue = standardPositions;
 
-        for (int i = 0; i < mMyPosition.length; i++) {
-            if (mMyPosition[i].myPosition <= standardPositions) {
-                mStartColor = Color.parseColor("#95CA5C");
-                mEndColor = getResources().getColor(R.color.positive);
-                break;
-            } else {
-                mStartColor = Color.parseColor("#363439");
-                mEndColor = getResources().getColor(END_COLOR);
-            }
-        }
-
-        mGreenPaint.setShader(new LinearGradient(0, mTopHeight, 0, mTopHeight + mBarHeight, mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        updateSegmentShader();
 
         invalidate();
     }
 
 
     /**
-     * Uses the same color rule as setValues but compares with the stored desired value, so totals
-     * set earlier decide the colors.
+     * Updates only the positions and their marker bitmaps. Totals set earlier decide the colors.
      */
     public void setMyPositionItem(MyPositionItems[] myPositionItem) {
         mMyPosition = myPositionItem;
 
-        for (int i = 0; i < mMyPosition.length; i++) {
-            if (mMyPosition[i].myPosition > mDesiredValue) {
-                mStartColor = Color.parseColor("#363439");
-                mEndColor = getResources().getColor(END_COLOR);
-            } else {
-                mStartColor = Color.parseColor("#95CA5C");
-                mEndColor = getResources().getColor(R.color.positive);
-                break;
-            }
-        }
-
+        loadMarkerBitmaps();
+        updateSegmentShader();
+
+        invalidate();
+    }
+
+    /**
+     * Decodes one marker per position, so mBitmap always has the length of mMyPosition.
+     */
+    private void loadMarkerBitmaps() {
         mBitmap = new Bitmap[mMyPosition.length];
         for (int i = 0; i < mMyPosition.length; i++) {
             resId = getResourceIdForPmr(mMyPosition[i].pmr);
-            mBitmap[i] = BitmapFactory.decodeResource(getResources(), resId);
-        }
-
-        mGreenPaint.setShader(new LinearGradient(0, mTopHeight, 0, mTopHeight + mBarHeight, mStartColor, mEndColor, Shader.TileMode.CLAMP));
-
-        invalidate();
+
+            // A resource id of 0 leaves this slot null, and onDraw skips null slots.
+            if (resId != 0) {
+                mBitmap[i] = BitmapFactory.decodeResource(getResources(), resId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the segment's gradient from the stored standard count and positions alone.
+     */
+    private void updateSegmentShader() {
+        int startColor;
+        int endColor;
+
+        if (mMyPosition.length == 0) {
+            startColor = Color.TRANSPARENT;
+            endColor = Color.TRANSPARENT;
+        } else if (hasPositionWithinStandard()) {
+            startColor = WITHIN_START_COLOR;
+            endColor = getPrimaryColor();
+        } else {
+            startColor = OUTSIDE_START_COLOR;
+            endColor = getResources().getColor(END_COLOR);
+        }
+
+        // The vertical gradient spans the bar, y mTopHeight to mTopHeight + mBarHeight, and is clamped beyond that range.
+        mGreenPaint.setShader(new LinearGradient(0, mTopHeight, 0, mTopHeight + mBarHeight, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    private boolean hasPositionWithinStandard() {
+        for (int i = 0; i < mMyPosition.length; i++) {
+            if (mMyPosition[i].myPosition <= mDesiredValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
